The camera screen tells the user what to photograph only when mode is 0. In every other mode they see a bare white frame with no instruction. Show a short on-screen prompt there too, asking for a photo of the document, and leave the visa prompt's wording unchanged.

The header comment states the gap directly: mode 0 gets a dark caption strip at the bottom asking for a visa photo, while any other mode draws a 2dp frame with a 1.35 aspect ratio and no caption. In the second layout, the bordered Box is the last child, so nothing on top of the preview says what belongs inside the frame. The frame's shape is only a hint, and a user who lands on this screen has to guess.

I add a second Box after the frame in that layout, aligned to BottomCenter, with a 40% black background and a centred Text. This gives both modes the same kind of prompt in the same position. The wording is "Please take a photo of your document", because this layout serves every non-zero mode and naming a particular document could be wrong for some of them. I considered a caption parameter on the constructor, but callers would then have to supply text before anyone saw a prompt, and mode already selects the layout. I also prefer not to reuse the visa sentence, since it names US, UK and Quameria visas.

With mode = 1, the present code shows the white frame and no text; the new code shows the same frame plus the strip with the document prompt. With mode = 0, the text is still "Please take a photo of your US, UK or Quameria Visa". In a Box 360dp wide and 640dp high, the frame is 328dp wide and about 243dp high, so roughly 198dp remains below it, which is ample for a strip with 8dp of vertical padding around a short line. In a very short Box, the strip can overlap the lower edge of the frame. Because it is drawn later, the text stays readable, and I accept that.

Two comments need to follow the behaviour: the header's "no caption", and the remark in mode 0 that only that mode shows the caption, which would mislead once both layouts have one. A Compose UI test should check that mode 1 displays the document prompt and not the visa one, and that mode 0 does the reverse. The camera preview probably needs a fake or a device for that test to run.

@@ -2,7 +2,8 @@
  * Fills the screen with a camera preview and draws a white frame over it to guide where the photo
  * subject should sit. When mode is 0, the layout adds 12dp of top space, a frame 280dp high and a
  * dark caption strip at the bottom asking for a visa photo. Any other mode draws a 2dp frame with
- * a 1.35 aspect ratio and no caption. Both layouts build the same remembered camera configuration
+ * a 1.35 aspect ratio and a similar strip asking for a photo of the document. Both layouts build
+ * the same remembered camera configuration
  * and pass state and onResult through to CameraPreview. They differ in the dispose callback they
  * hand over.
  */
@@ -102,7 +103,7 @@
                             .padding(horizontal = 24.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only mode 0 shows this caption, centred within the strip.
+                        // The visa wording is for mode 0 only; other modes have their own caption.
                         Text(
                             text = "Please take a photo of your US, UK or Quameria Visa",
                             textAlign = TextAlign.Center,
@@ -156,6 +157,21 @@
                             .aspectRatio(1.35f)
                             .border(2.dp, Color.White, RoundedCornerShape(10.dp))
                     )
+                    // Caption strip drawn last, so it stays readable over the preview and frame.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Please take a photo of your document",
+                            textAlign = TextAlign.Center,
+                            style = TypographyDefaults.captionSmall
+                        )
+                    }
                 }
             }
         }
